The download routine in the wallpaper download task has grown repetitive and hard to follow. It prepares the save directory twice. It closes the input stream in two separate places. It opens the network stream before checking that the file name stays inside the wallpaper folder. Its partial-file cleanup is written once for failures and again, slightly differently, for cancellation. The dialog setup repeats the same field access line after line. Please simplify it so each step happens once, without changing what the task reports, shows or leaves on disk.

Right now `downloadFile` does its work in an odd order. It parses the URL and makes `saveDir` through a local called `fileDir`. Then it opens a connection, reads the content length and opens a second stream with `downloadUrl.openStream()`. Only after all that does it build a second `File dir` on the same `saveDir`, run `mkdirs` again, and work out the target file and the canonical-prefix check. Directory preparation appears twice in a row with different variable names. The containment check sits after the network has already been touched, which is why its failure branch has to call `input.close()` by hand before returning false.

The stream handling has its own duplication and a small gap. The copy loop is wrapped in a try whose finally closes `output` and then `input`. That is one close site for input, and the early-return branch is another. The `FileOutputStream` is also constructed outside that try. If the output file cannot be created, the exception skips straight to the outer catch and the buffered input stream is never closed. If `output.close()` itself throws, `input.close()` is skipped too. Both come from the flat structure, not from any deliberate choice.

Cleanup of the partial file is written twice. The outer catch does `if (outputFile != null) outputFile.delete();`. `onCancelled` does the same thing with an extra `exists()` test and a swallowing try/catch. The `exists()` test adds nothing, because `File.delete` on a missing file just returns false. The two sites differ only in whether errors are swallowed. That difference is accidental, and a `SecurityException` thrown from the catch block in the background would escape `doInBackground`.

I want the path resolution to live in one small private method. It makes the directory when missing, builds the target from `fileName`, applies the separator-suffixed canonical prefix test, and returns the target or null. The comment that explains the trailing separator and the "../x" case moves with it unchanged, since its claims stay true. `getCanonicalPath` can throw `IOException`, so the method declares it, and that needs a new import of `java.io.IOException`. The exception still lands in the outer catch and still yields false, as it does now.

I call this resolution right after `new URL(url)` and before `openConnection`. The URL is parsed first on purpose. Today a malformed URL throws before any `mkdirs` call, and keeping the parse first means a bad URL still creates no directory. Moving the containment check ahead of the connection changes no result. A name like "../x" returns false today after connecting, and it will return false before connecting. A name like "../x" with an unreachable host also returns false in both versions. The only difference is that no request goes out for a name that can never be saved, and that is the point of running the check first.

One subtlety decides where `outputFile` gets assigned. The catch deletes `outputFile` whenever it is non-null. If I stored the resolved target in the field as soon as it is known, a connection failure would then delete whatever file already sits under that name, such as a wallpaper downloaded earlier. So the resolved file stays in a local `target`, and the field is set only inside the input-stream try, immediately before the `FileOutputStream` is created. That is the same moment as today. A failed connect or `openStream` therefore still leaves `outputFile` null and deletes nothing.

For the streams I use two nested try/finally blocks. The outer one owns `input` and the inner one owns `output`. Input then has exactly one close site. It is closed even if creating the output file throws, and even if `output.close()` throws. The close order on the normal path stays the same, output first and then input. I considered one finally that closes both with null checks, but that needs a mutable null-initialised `output` variable, which reads worse than nesting. Moving the open into the try would also change what the outer catch sees, and the nesting already handles that case.

The copy loop moves into a private helper that takes the two streams and `fileLength` and throws `IOException`. Its body stays as it is: the 1024-byte buffer, the `long total`, the `fileLength > 0` guard, the `publishProgress` of `"" + (int) ((total * 100) / fileLength)`, the write and the final flush. `publishProgress` is a protected final member of `AsyncTask`, so a private method on the task can call it. The comment about the long total and the 512-of-2048 example moves along with the loop.

Take a 2048-byte wallpaper named "a.jpg" with a known content length. Both versions publish "25" after the first 1024-byte read... no, after a read that brings total to 512 they publish "25", at 1024 they publish "50", and at 2048 they publish "100". Both write the whole file and return true. With a missing content length, `fileLength` is -1, so no progress is published in either version. Now take fileName "../x". Today the task connects, opens the stream, closes it and returns false. Under the new lines `resolveTarget` returns null and `downloadFile` returns false without opening a connection. The caller's outcome is identical: `onDownloadFinished` dismisses the dialog and does not mark the item.

The two cleanup paths collapse into one private method that deletes `outputFile` when it is set and ignores any exception. The catch calls it and `onCancelled` calls it. The comment in `onCancelled` about errors being ignored so the flag is always set stays accurate. The only observable difference is in the rare case where delete throws from the background catch. There the task now still returns false instead of letting the exception escape, which matches the intent of the class comment that a failure deletes any partly written file.

`onPreExecute` repeats `activity.progressDialog.` nine times. I build the dialog into a local, assign it to `activity.progressDialog` straight away, and configure it through the local. The field then holds the same instance at the same point as before, before `show`. Every setter runs with the same argument and in the same order: the horizontal style, the message "Downloading file..", indeterminate false, not cancelable, not cancelled on outside touch, progress 0, max 100. After that comes `show` and then `super.onPreExecute()`. I leave the setters for what are probably defaults in place, because dropping them would rely on platform defaults I would rather not assume.

I keep `downloadFile`, `updateProgress`, `onDownloadFinished` and the fields as they are, including `cancelled`. They are non-private and a subclass or other code in the package may use them. The click listener only constructs the task with the activity, URL, name and position, and that constructor is untouched. So the construction-time read of `FontProvider.wallpaperDir` stays as it is.

A test should pin down a few things. A normal download still writes the complete file and returns true with the same published percentages. A name resolving outside `saveDir`, including a sibling like "Backgrounds2/x", returns false with no connection and no file. A connection failure leaves an existing file of the same name in place. A failure to create the output file closes the input stream and returns false. Cancelling mid-copy deletes the partial file and leaves `cancelled` true.

Nothing about the stored layout changes. Files still land at `saveDir/fileName`, the header comment's description of the flow still holds, and the log line with its existing spelling stays where it is, right after the content length is read.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,9 +55,9 @@
 	protected Boolean downloadFile(Void... params) {
 		try {
 			URL downloadUrl = new URL(url);
-			File fileDir = new File(saveDir);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
+			File target = resolveTarget();
+			if (target == null) {
+				return false;
 			}
 			URLConnection connection = downloadUrl.openConnection();
 			connection.connect();
@@ -64,50 +65,72 @@
 			int fileLength = connection.getContentLength();
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
 			InputStream input = new BufferedInputStream(downloadUrl.openStream());
-			File dir = new File(saveDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			File target = new File(dir, fileName);
-			// The canonical directory path gets a trailing separator so a sibling such as
-			// "Backgrounds2" fails the prefix test; a file name that resolves outside the
-			// directory, like "../x", returns false before anything is written.
-			String dirPath = dir.getCanonicalPath();
-			if (!dirPath.endsWith(File.separator)) {
-				dirPath = dirPath + File.separator;
-			}
-			if (!target.getCanonicalPath().startsWith(dirPath)) {
-				input.close();
-				return false;
-			}
-			outputFile = target;
-			OutputStream output = new FileOutputStream(outputFile);
-
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
 			try {
-				while ((count = input.read(data)) != -1) {
-					// total is a long so total * 100 does not overflow on large files; e.g. 512 of
-					// 2048 bytes publishes "25".
-					total += count;
-					if (fileLength > 0)
-						publishProgress("" + (int) ((total * 100) / fileLength));
-					output.write(data, 0, count);
+				// Set only now, so a failed connection never deletes an existing file of this name.
+				outputFile = target;
+				OutputStream output = new FileOutputStream(outputFile);
+				try {
+					copyWithProgress(input, output, fileLength);
+				} finally {
+					output.close();
 				}
-				output.flush();
 			} finally {
-				// Both streams are closed even when a read or write throws; the outer catch then
-				// removes the partial file.
-				output.close();
+				// Both streams are closed even when opening the output, a read or a write throws;
+				// the outer catch then removes the partial file.
 				input.close();
 			}
 		} catch (Exception e) {
-			if (outputFile != null)
-				outputFile.delete();
+			deletePartialFile();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Creates saveDir when missing and returns the file fileName names inside it, or null when
+	 * the name resolves outside that directory.
+	 */
+	private File resolveTarget() throws IOException {
+		File dir = new File(saveDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File target = new File(dir, fileName);
+		// The canonical directory path gets a trailing separator so a sibling such as
+		// "Backgrounds2" fails the prefix test; a file name that resolves outside the
+		// directory, like "../x", returns false before anything is written.
+		String dirPath = dir.getCanonicalPath();
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		return target.getCanonicalPath().startsWith(dirPath) ? target : null;
+	}
+
+	private void copyWithProgress(InputStream input, OutputStream output,
+			int fileLength) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = input.read(data)) != -1) {
+			// total is a long so total * 100 does not overflow on large files; e.g. 512 of
+			// 2048 bytes publishes "25".
+			total += count;
+			if (fileLength > 0)
+				publishProgress("" + (int) ((total * 100) / fileLength));
+			output.write(data, 0, count);
+		}
+		output.flush();
+	}
+
+	/**
+	 * Deletes the file being written, if any; errors are ignored.
+	 */
+	private void deletePartialFile() {
+		try {
+			if (outputFile != null)
+				outputFile.delete();
+		} catch (Exception e) {
+		}
 	}
 
 	protected void onDownloadFinished(Boolean success) {
@@ -138,12 +161,7 @@
 	@Override
 	protected void onCancelled() {
 		// Deletion errors are ignored so the flag below is always set.
-		try {
-			if (outputFile != null && outputFile.exists()) {
-				outputFile.delete();
-			}
-		} catch (Exception e) {
-		}
+		deletePartialFile();
 		cancelled = true;
 		super.onCancelled();
 	}
@@ -159,17 +177,17 @@
 		cancelled = false;
 		// The dialog is held on the activity so onDownloadFinished and updateProgress reach the
 		// same instance; back and outside touches cannot dismiss it.
-		activity.progressDialog = new ProgressDialog(activity,
+		ProgressDialog dialog = new ProgressDialog(activity,
 				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		activity.progressDialog
-				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		activity.progressDialog.setMessage("Downloading file..");
-		activity.progressDialog.setIndeterminate(false);
-		activity.progressDialog.setCancelable(false);
-		activity.progressDialog.setCanceledOnTouchOutside(false);
-		activity.progressDialog.setProgress(0);
-		activity.progressDialog.setMax(100);
-		activity.progressDialog.show();
+		activity.progressDialog = dialog;
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("Downloading file..");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setProgress(0);
+		dialog.setMax(100);
+		dialog.show();
 
 		super.onPreExecute();
 	}
